The classpath prefixes scanned for service listings are fixed at five: the services root plus sdk, account, pay and rtc. A module that keeps its listings in any other directory is never found, and a host app cannot change that without altering the loader. Let a host register a further relative prefix at runtime, with or without the trailing slash. Registering the same prefix twice has no effect, and an empty or absolute prefix is refused. Interfaces already looked up by scanning must pick up the new prefix on their next lookup, keeping existing singletons. Built-in services are unaffected.

The list of places to scan is a private constant array, SERVICE_PATHS, holding "services/", "services/sdk/", "services/account/", "services/pay/" and "services/rtc/". The loop in findServices walks exactly those five and asks getResources for matches under each. Nothing in these lines lets a caller add to them, so a listing placed under a sixth directory is simply not seen. The lookup reports no problem either; it just yields fewer implementations, or none.

Making the array growable is the easy half. The harder half is the cache. Once findServices has scanned an interface, it stores the result in SERVICE_CACHE under the interface name, and the first thing both findServices and findBuiltInServices do is return a stored list if there is one. An empty list is stored too, and it is not null, so it comes back just the same. If I only let the prefix list grow, any interface looked up before the registration would keep its old answer for the life of the process.

That matters because registration order is hard to control. A host probably registers its prefixes during start-up, but some other start-up code may already have looked an interface up. A feature that works only when it is called before everything else would fail quietly in just the situation it is meant for.

One way out is to clear the cached lists when a prefix is added. I reject that because each ServiceEntry carries the shared singleton instance. Throwing the entries away would make the next load build a second instance of something that is supposed to exist once, while earlier callers still hold the first. Clearing only the empty lists avoids this, but then an interface with one known implementation never learns about a second, and that rule is awkward to explain.

What I want instead is to remember how far each interface has been scanned. The prefixes are only ever appended, so a single number per interface is enough: the count of leading SERVICE_PATHS entries that its cached list already covers. I keep it in a second map, SCANNED_PATHS, guarded by the same SERVICE_CACHE monitor. When the count equals the size of the prefix list, the cached list is complete. When it is smaller, only the tail needs reading. Since the tail is scanned in order and added after the known entries, the result has the same order as a fresh scan over all prefixes.

Take an interface a.b.IFoo with no built-in entry, whose only listing is services/push/a.b.IFoo with the line a.b.Foo:true. Under the present lines, load tries the five names, stores an empty list and returns an iterator with no elements, and every later load returns an iterator over that same stored empty list without scanning again. With the new lines, the first load still gives nothing and records a count of 5. After addServicePath("services/push") returns true, the prefix list has six items, the next load sees 5 against 6, scans only "services/push/", and the iterator yields the a.b.Foo entry.

The second case is an interface a.b.IBar already found under services/pay/ as a.b.PayBar:true, with its singleton in use, and also listed under services/push/ as a.b.PushBar:true. The present lines return the one cached entry for good. The new lines build a list that starts with the very same PayBar entry object and then holds PushBar. PayBar's instance survives because the entry is reused and not parsed again.

I build a new list for that and do not append to the cached one. Iterators handed out earlier hold a reference to the list they were given, and growing a LinkedList under a reader on another thread is unsafe. With replacement, an old iterator finishes over what it started with, and a new load sees the longer list. Putting a value under an existing key in a LinkedHashMap also leaves its position alone, so the order in which interfaces were first looked up is preserved in the cache.

Concurrency needs some care, because the scan itself runs outside the lock, as it does today. I take the known list and a copy of the pending prefixes under the monitor, scan, and then publish only if the cache still holds the same known list. If another thread published first, my result is dropped. In either case the loop goes round again and returns the stored list if it is complete. This keeps the present guarantee that all callers share one set of entries. It also covers a prefix registered in the middle of a scan: the count is then one short, and the next round reads the missing prefix.

findBuiltInServices has to change as well. Its cache check currently hands back any stored list, including one that came from a scan, and load then returns it at once when it is non-empty. That would bypass the new logic for the a.b.IBar case. So it should return a cached list only when the interface has no scan count. A scanned interface has no key in the built-in table, so the method goes on to return null and load falls through to findServices. An interface with built-in entries never gets a count, so its list stays fixed whatever prefixes are registered.

Two comments stop being true. The one in load says a scanned list also comes back through findBuiltInServices and that the scan runs at most once per interface name; neither holds afterwards. The one before the publishing step of findBuiltInServices calls it the same step as in findServices, which now publishes on a different condition. Both should describe the new behaviour.

For the argument itself, a missing trailing slash is the likely slip: "services/push" joined to the interface name would give services/pusha.b.IFoo and match nothing. I append the slash when it is absent, and that also makes "services/push" and "services/push/" count as one prefix. An empty prefix or one starting with a slash cannot name a useful relative resource directory, so I throw IllegalArgumentException instead of accepting a prefix that would never find anything. The boolean result tells the caller whether the prefix was new.

One limit should be stated in the method's comment. loadAll works from cached entries and has no interface class to scan for, so a listing under a new prefix shows up there only after the next load of that interface. Refreshing inside loadAll would mean keeping the interface classes and their loaders in the cache, which is more than this need calls for.

Tests should pin down an interface that is empty before registration and found after it, one whose earlier singleton is the same object after the list grows, and the order of old entries before new ones. They should also check that a repeated prefix returns false with or without the slash and adds no duplicate entry, that "" and "/services/x" are refused, and that a built-in interface ignores a listing under the new prefix. Because the prefixes and cache are static, each test needs its own prefix and its own interface so that cases do not leak into each other.

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
@@ -32,15 +33,16 @@
     /**
      * Prefixes are tried in this order; the resource name is the prefix plus the interface's full
      * name, and matches from all prefixes are concatenated, so an implementation listed under two
-     * prefixes appears twice.
-     */
-    private static final String[] SERVICE_PATHS = {
+     * prefixes appears twice. addServicePath appends to the list and nothing is ever removed or
+     * reordered, which SCANNED_PATHS relies on; every access holds SERVICE_CACHE's monitor.
+     */
+    private static final List<String> SERVICE_PATHS = new ArrayList<>(Arrays.asList(
             "services/",
             "services/sdk/",
             "services/account/",
             "services/pay/",
             "services/rtc/"
-    };
+    ));
 
     /**
      * Maps interface name to its parsed entries. The synchronized wrapper locks on the map itself,
@@ -49,6 +51,14 @@
      */
     private static final Map<String, List<ServiceEntry>> SERVICE_CACHE = Collections
             .synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * Maps the name of each interface resolved by a resource scan to the number of leading
+     * SERVICE_PATHS its cached list covers. A smaller number than the current size means that
+     * prefixes were added since; built-in interfaces have no key here. Guarded by SERVICE_CACHE's
+     * monitor.
+     */
+    private static final Map<String, Integer> SCANNED_PATHS = new HashMap<>();
 
     /**
      * Each value is an array of "className:singleton" strings in the format ServiceEntry.parse
@@ -195,6 +205,32 @@
     }
 
     ModuleServiceLoader() {
+    }
+
+    /**
+     * Adds a classpath prefix to scan after the existing ones, for modules that keep their service
+     * files in a directory of their own. Example: "services/push" and "services/push/" both make
+     * the loader look for "services/push/a.b.IFoo".
+     *
+     * An interface that was already scanned gets the entries of the new prefix on its next load,
+     * behind the entries it has, whose singleton instances are kept; loadAll sees them only after
+     * that load. Interfaces in the built-in table are never scanned, so they do not change.
+     *
+     * @return false if the prefix was already in the list
+     * @throws IllegalArgumentException if the prefix is empty or starts with "/", since resource
+     *         names given to a class loader are relative
+     */
+    public static boolean addServicePath(String prefix) {
+        if (prefix.isEmpty() || prefix.startsWith("/")) {
+            throw new IllegalArgumentException("not a relative resource prefix: \"" + prefix + "\"");
+        }
+        String path = prefix.endsWith("/") ? prefix : prefix + "/";
+        synchronized (SERVICE_CACHE) {
+            if (SERVICE_PATHS.contains(path)) {
+                return false;
+            }
+            return SERVICE_PATHS.add(path);
+        }
     }
 
     /** The service interfaces that the built-in table names. */
@@ -230,8 +266,8 @@
 
         List<ServiceEntry> classes = findBuiltInServices(serviceClass, classLoader);
 
-        // A list cached by an earlier resource scan also comes back through findBuiltInServices,
-        // so the scan runs at most once per interface name unless two threads reach it together.
+        // findBuiltInServices gives null for a scanned interface even when its list is cached;
+        // findServices then returns that list, first reading any prefixes added since the scan.
         if (classes != null && classes.size() > 0) {
             return new ServiceIterator<T>(classes, serviceClass, classLoader);
 
@@ -307,42 +343,59 @@
 
     @SuppressWarnings("unchecked")
     private static <T> List<ServiceEntry> findServices(Class<T> serviceClass, ClassLoader classLoader) {
-        synchronized (SERVICE_CACHE) {
-            List<ServiceEntry> services = SERVICE_CACHE.get(serviceClass.getName());
-            if (services != null) {
-                return services;
-            }
-        }
-
-        List<ServiceEntry> services = new LinkedList<>();
-
-        for (String prefix : SERVICE_PATHS) {
-            Enumeration<URL> urlEnumeration = getResources(serviceClass, classLoader, prefix);
-
-            while (urlEnumeration != null && urlEnumeration.hasMoreElements()) {
-                URL url = urlEnumeration.nextElement();
-                List<ServiceEntry> list = readServices(url);
-                services.addAll(list);
-            }
-        }
-        // Two threads may both scan; only the first result is stored and the other thread returns
-        // the stored list instead of its own, so every caller shares the same ServiceEntry objects
-        // and thus the same singleton instances.
-        synchronized (SERVICE_CACHE) {
-            if (! SERVICE_CACHE.containsKey(serviceClass.getName())) {
-                SERVICE_CACHE.put(serviceClass.getName(), services);
-            } else {
-                services = SERVICE_CACHE.get(serviceClass.getName());
-            }
-        }
-        return services;
+        String name = serviceClass.getName();
+
+        // Each round either returns a complete cached list or scans the prefixes it still lacks; a
+        // prefix added during a scan is picked up by the next round.
+        while (true) {
+            List<ServiceEntry> known;
+            List<String> pending;
+            int scanned;
+            synchronized (SERVICE_CACHE) {
+                known = SERVICE_CACHE.get(name);
+                Integer count = SCANNED_PATHS.get(name);
+                if (known != null && (count == null || count == SERVICE_PATHS.size())) {
+                    return known;
+                }
+                scanned = count == null ? 0 : count;
+                pending = new ArrayList<>(SERVICE_PATHS.subList(scanned, SERVICE_PATHS.size()));
+            }
+
+            // A new list is built because iterators handed out earlier still read the known one;
+            // the ServiceEntry objects are reused, so existing singletons stay.
+            List<ServiceEntry> services = new LinkedList<>();
+            if (known != null) {
+                services.addAll(known);
+            }
+
+            for (String prefix : pending) {
+                Enumeration<URL> urlEnumeration = getResources(serviceClass, classLoader, prefix);
+
+                while (urlEnumeration != null && urlEnumeration.hasMoreElements()) {
+                    URL url = urlEnumeration.nextElement();
+                    List<ServiceEntry> list = readServices(url);
+                    services.addAll(list);
+                }
+            }
+
+            // Two threads may both scan; only the first result is stored and the other thread
+            // drops its own and takes the stored list in the next round, so every caller shares
+            // the same ServiceEntry objects and thus the same singleton instances.
+            synchronized (SERVICE_CACHE) {
+                if (SERVICE_CACHE.get(name) == known) {
+                    SERVICE_CACHE.put(name, services);
+                    SCANNED_PATHS.put(name, scanned + pending.size());
+                }
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
     private static <T> List<ServiceEntry> findBuiltInServices(Class<T> serviceClass, ClassLoader classLoader) {
         synchronized (SERVICE_CACHE) {
             List<ServiceEntry> services = SERVICE_CACHE.get(serviceClass.getName());
-            if (services != null) {
+            // A scanned list may lack newer prefixes, so it is left to findServices.
+            if (services != null && !SCANNED_PATHS.containsKey(serviceClass.getName())) {
                 return services;
             }
         }
@@ -362,7 +415,8 @@
             }
         }
 
-        // Same publish-once step as in findServices.
+        // Only the first list is stored and it is never extended, so every caller shares the same
+        // ServiceEntry objects.
         synchronized (SERVICE_CACHE) {
             if (!SERVICE_CACHE.containsKey(serviceClass.getName())) {
                 SERVICE_CACHE.put(serviceClass.getName(), serviceList);
